The MP3 recording screen ignores its own lifecycle. If the user leaves it mid-recording, the microphone keeps running and the timer keeps ticking in the background until the sixty-second limit ends the take. A playback keeps sounding after the screen is gone. If the activity is recreated, for example on rotation, a finished recording is forgotten: the screen looks freshly opened and the next tap starts a new take, deleting the file. Leaving the screen should end a recording and pause playback, the same way a loss of audio focus already does. A finished recording, and any paused playback position, should survive recreation.

Today the activity drives everything through the integer `state`: 0 is idle, 1 is recording, 2 is a finished recording, 3 is playing and 4 is paused. Only two things ever interrupt it: the user, or the audio focus listener, which calls `onAudioFocusLost`. That method finishes a running recording or pauses a running playback. `onPause` is empty apart from the super call. So when the activity goes to the background, the `MSG_RECORD_TICK` messages keep arriving and the recorder keeps capturing. The only thing that stops it is the tick reaching 60 seconds and calling `finishRecording`. A `MediaPlayer` in state 3 likewise keeps playing.

The second gap is recreation. `onCreate` builds a new `MP3Recorder` and fetches the `AudioManager`, and that is all. It never looks at `savedInstanceState`, and `state`, `duration` and `recordSeconds` start from their defaults. The recorded file stays on disk, because `onDestroy` stops the ticks, the recorder, the player and audio focus, but deletes nothing. The new instance still believes it is in state 0. A tap on the play button goes to `startRecording`, which calls `deleteOldFile` first, so a valid take is thrown away without any warning. By contrast, `confirmExit` warns the user precisely when `state > 1`.

For backgrounding, the behaviour I want is already written, in the focus handler. I rename `onAudioFocusLost` to `suspendRecordingAndPlayback`, since it now serves two triggers, and call it from `onPause`. The call is guarded by `!isFinishing()`. The guard matters: when the user leaves through `confirmExit` mid-recording, the activity is finishing, and running `finishRecording` then could show the "录音时间太短" toast and call `setState(0)`, which in turn calls `setResult(1001, null)` on a dying activity. `onDestroy` already stops the recorder on that path, so nothing is lost. In state 3 the method calls `pause()`, which removes the play tick and moves to state 4 with the paused icon. That is exactly what a user returning to the screen should find.

For recreation I save three values in `onSaveInstanceState`: the state, `duration`, and the playback position when the state is 3 or 4 and a player exists. `onPause` runs before the save, so a recording has normally been finished already. As a safeguard, a state of 1 is stored as 0, because a new instance cannot continue a capture. Restoring happens only when `savedInstanceState` is non-null. A fresh launch therefore runs exactly the lines it runs today, with no extra `setState(0)`, no file deletion and no `setResult`.

The restore only acts on a saved state of 2 or more, and only if the file still exists. In that case it sets `duration` and `recordSeconds` from the bundle, calls `updateRecordTime()` so the time label shows the text for `duration` seconds, sets the paused icon and calls `setState(2)`. That puts the re-record and save buttons back and hides the tip. If the saved state was 3 or 4 and the position is above zero, it prepares a player, seeks to the position, shows that time through `updatePlayTime`, and moves to state 4. A tap then goes through `play()`, which requests focus and resumes from the same spot. I restore a running playback as paused on purpose. It should not start sounding again on its own after a rotation or a return from the background, and `onPause` will in any case already have turned state 3 into 4 before the save.

Preparing a player without starting it is something `startPlayback` cannot do today. It creates the player, sets the data source, prepares and starts, all in one block. So I move the creation and preparation into a helper, `preparePlayer`, which throws `IOException`. Both `startPlayback` and the restore path use it. The helper first releases any existing player. `startPlayback` used to reuse a non-null `mediaPlayer` and call `setDataSource` on it again, which a `MediaPlayer` rejects once it has been initialised. With the new order every start gets a clean player.

With players now created in two places, releasing one in four places becomes repetitive. The re-record button, `onDestroy` and `onCompletion` each remove `MSG_PLAY_TICK` and release and null the field in slightly different orders. I collect this into `releasePlayer()`. The re-record branch also called `stop()` before `release()` when playing. `release()` already stops a running player, so the helper drops that without changing what the user hears. The `catch` in `startPlayback` now also calls `releasePlayer()`, so a half-initialised player does not linger in the field. The restore path does the same when preparation fails. In that case the screen simply stays in state 2, and the user can still try playback from the beginning.

I also considered restoring the paused state by keeping a pending position and seeking lazily inside `play()`. That would fold two concerns into `play()`, and the time label would show 00 until the first tap. Preparing eagerly costs one prepare of a local file of at most sixty seconds, and the label is correct at once. Another option was to lock orientation or rely on config-change handling in the manifest. That would not address backgrounding at all, and it would not cover recreation after the process is reclaimed.

`onError` stays as it is. It releases the player passed to it and then calls `onCompletion`, which now goes through `releasePlayer()`. That releases the same object again and nulls the field, as the current lines already do with their own release call. The comment there remains accurate.

Take an example. The user records for 25 seconds, taps stop and rotates the device, assuming the activity is recreated. Today the new instance has `state` 0 and `duration` 0, and the record icon comes from the layout. One tap starts a new take and deletes the 25-second file. With the change, the bundle holds state 2 and duration 25. The new instance shows the time text for 25 seconds with the re-record and save buttons visible, and `upload()` would send the existing file. The result extra `duration` would again be 25 when the upload succeeds.

A second example. The user presses home 15 seconds into a recording. Today recording continues and `recordSeconds` climbs to 60, at which point the take ends with a duration of 60. With the change, `onPause` calls `finishRecording` at once, so `duration` becomes 15 and the state becomes 2. At 6 seconds the same call shows the too-short toast and resets to state 0, as an audio focus loss at that moment would today. If the user instead leaves during playback at 8000 ms, the screen comes back in state 4 showing 8000 ms, and one tap resumes from there.

Edge cases I have to keep in mind: the file may have vanished by the time of recreation, and then the restore does nothing and the screen behaves as a fresh launch. A saved state of 3 or 4 with position 0 is restored as plain state 2, which matches what `onCompletion` leaves behind. Audio focus is not requested during restore, only when playback actually starts, so an idle restored screen does not take focus from other apps. The bundle keys are private to this screen and never reach the upload protocol or the result intent, so nothing that callers receive through `setResult` changes.

A test should pin down several things. Pausing the activity in state 1 with more than ten seconds recorded yields state 2 and stops the record tick. Pausing while finishing leaves the state alone. Recreation in state 2 keeps the file and shows the re-record and save buttons. Recreation in state 4 with a position restores state 4 and resumes from that position on play. A fresh launch with no bundle still starts in state 0 and deletes nothing until the first recording.

@@ -55,6 +55,10 @@
 	private static final long MAX_RECORD_DURATION_MS = 60 * 1000;
 	private static final long MIN_RECORD_DURATION_MS = 10 * 1000;
 
+	private static final String KEY_STATE = "mp3_state";
+	private static final String KEY_DURATION = "mp3_duration";
+	private static final String KEY_PLAY_POSITION = "mp3_play_position";
+
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
@@ -122,12 +126,16 @@
 			AppLog.logTrace("mp3 onAudioFocusChange " + focusChange);
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 					|| focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				onAudioFocusLost();
+				suspendRecordingAndPlayback();
 			}
 		}
 	};
 
-	private void onAudioFocusLost() {
+	/**
+	 * Ends a running recording (keeping it when it is long enough) and pauses
+	 * a running playback, so nothing goes on while the user is away.
+	 */
+	private void suspendRecordingAndPlayback() {
 		if (state == 1) {
 			finishRecording();
 		} else if (state == 3) {
@@ -158,6 +166,57 @@
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int savedState = state;
+		int position = 0;
+		if (state == 1) {
+			// a recording cannot go on in a new instance, keep nothing of it
+			savedState = 0;
+		} else if ((state == 3 || state == 4) && mediaPlayer != null) {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_STATE, savedState);
+		outState.putLong(KEY_DURATION, duration);
+		outState.putInt(KEY_PLAY_POSITION, position);
+	}
+
+	/**
+	 * Brings back a finished recording after the activity was recreated. A
+	 * playback that was running or paused comes back paused at its position.
+	 */
+	private void restoreState(Bundle savedState) {
+		int s = savedState.getInt(KEY_STATE, 0);
+		if (s < 2 || !getFile().exists()) {
+			return;
+		}
+
+		duration = savedState.getLong(KEY_DURATION, 0);
+		recordSeconds = duration;
+		updateRecordTime();
+		CommUtils.setImageDrawable(playButton, R.drawable.mp3_pause);
+		setState(2);
+		stateText.setText("");
+
+		int position = savedState.getInt(KEY_PLAY_POSITION, 0);
+		if ((s == 3 || s == 4) && position > 0) {
+			try {
+				preparePlayer();
+				mediaPlayer.seekTo(position);
+				updatePlayTime(position);
+				setState(4);
+			} catch (Exception e) {
+				e.printStackTrace();
+				releasePlayer();
+				AppLog.logTrace("mp3 mediaPlayer restore err ," + e);
+			}
+		}
 	}
 
 	@Override
@@ -169,16 +228,7 @@
 		}
 			break;
 		case R.id.re_RecordBtn: {
-			if (mediaPlayer != null) {
-				if (state == 3) {
-					mediaPlayer.stop();
-				}
-				mediaPlayer.release();
-				mediaPlayer = null;
-
-				handler.removeMessages(MSG_PLAY_TICK);
-
-			}
+			releasePlayer();
 			setState(0);
 		}
 			break;
@@ -275,16 +325,9 @@
 	}
 
 	private void startPlayback() {
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnErrorListener(this);
-		}
-
 		try {
 			requestFocus();
-			mediaPlayer.setDataSource(mp3Path);
-			mediaPlayer.prepare();
+			preparePlayer();
 			mediaPlayer.start();
 
 			CommUtils.setImageDrawable(playButton, R.drawable.mp3_play);
@@ -294,8 +337,30 @@
 			handler.sendEmptyMessage(MSG_PLAY_TICK);
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePlayer();
 			abandonFocus();
 			AppLog.logTrace("mp3 mediaPlayer init err ," + e);
+		}
+	}
+
+	/**
+	 * Creates a fresh player for the recorded file and prepares it, so it can
+	 * be started or moved to a position right away.
+	 */
+	private void preparePlayer() throws IOException {
+		releasePlayer();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setDataSource(mp3Path);
+		mediaPlayer.prepare();
+	}
+
+	private void releasePlayer() {
+		handler.removeMessages(MSG_PLAY_TICK);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -430,12 +495,8 @@
 	}
 
 	protected void onDestroy() {
-		handler.removeMessages(MSG_PLAY_TICK);
 		handler.removeMessages(MSG_RECORD_TICK);
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		if (recorder != null) {
 			recorder.d();
 		}
@@ -445,6 +506,11 @@
 
 	protected void onPause() {
 		super.onPause();
+		if (!isFinishing()) {
+			// leaving the screen ends a recording and pauses a playback, the
+			// same way a loss of audio focus does
+			suspendRecordingAndPlayback();
+		}
 	}
 
 	@Override
@@ -452,11 +518,9 @@
 		AppLog.logTrace("mp3 mediaplayer play over ");
 		CommUtils.setImageDrawable(playButton, R.drawable.mp3_pause);
 		setState(2);
-		handler.removeMessages(MSG_PLAY_TICK);
 		stateText.setText("");
 		updatePlayTime(0);
-		mediaPlayer.release();
-		mediaPlayer = null;
+		releasePlayer();
 		abandonFocus();
 	}
 
